Every time a chart is rendered, each plot in a combined or overlaid chart turns its type name back into a plot type index before it builds its dataset. The type never changes after the plot tag has configured the plot, so the same lookup is repeated on every request. Please make building a plot's dataset resolve the type only once for a given type. The dataset must still be freshly built each time. An unknown type must still fail on every call, and changing the type or deserialising a plot must still give the correct index.

Right now `getDataset` calls `PlotTypes.getPlotTypeIndex(type)` first and then hands the index to `DatasetProducer.getPlotDataset`. The comment in that method says so directly: nothing is cached, and each call converts the type again. `JChartFactory` calls `getDataset` once per plot for every chart it draws. A combined chart calls `createXYPlot` for each plot definition, and an overlaid chart reaches the same method through `plot.getDataset(txnContext)`. A page that shows a chart therefore pays one string-to-index lookup per plot per render. `type` is only ever written by `setType`, which the plot tag calls while it builds the definition, so the answer is the same every time. `PlotTypes` probably resolves the name by scanning its table of type names with string comparisons. That is cheap once, but it is wasted work on a path that runs for every chart request.

I will keep the index once it has been resolved. A private helper reads a field holding the index. If the field is empty, the helper looks the index up through `PlotTypes`, stores it and returns it. `getDataset` then uses that helper in place of the direct call. `setType` clears the field, so a plot whose type is reassigned resolves the new name on its next use. Only the type index is kept. The dataset is still produced fresh from the given `TxnContext` on every call, because it depends on the transaction data and not on the definition. The comment in `getDataset` becomes false as written, so I will rewrite it to say that the type index is reused and the dataset is not cached.

The code itself suggests a different fix: resolve the index inside `setType` and store it there. I reject that. The lookup is the source of the `TxnException` for a bad type, and `setType` does not throw. The plot tag calls it without handling a checked exception. Converting eagerly would either break that caller or force me to swallow the error and report it later in some other way. Resolving lazily on the first `getDataset` keeps the exception exactly where it is thrown today.

The class is `Serializable` and has an explicit `serialVersionUID`, so I mark the new field `transient`. That leaves the serialized form unchanged, and a plot that has been deserialised starts with no resolved index and looks it up again. I use an `Integer` and treat null as "not resolved yet", not a primitive with a sentinel value. A transient int comes back as 0 after deserialisation, and 0 may well be a real plot type index. Chart definitions may be shared between request threads once configured, so I make the field `volatile` and read it into a local before testing it. Two threads that both find it empty will each do the same lookup and store equal values, which is harmless.

A failed lookup is never stored, because the exception leaves the helper before the assignment. A plot with an unknown type therefore throws on its first call and on every call after, as it does today. If `PlotTypes` probably signals an unknown name with a return value and not an exception, that value is stored and returned each time, which again matches the current result. A `setType` that runs while another thread is resolving could in principle leave a stale index behind. Types are only set during configuration, before the plot is rendered, so I accept that and do not add locking to the hot path.

Take a plot of type "line" that is rendered three times. Today the conversion runs three times, and with the change it runs once and the next two calls reuse the stored index. If `setType("bar")` is then called, the stored index is cleared, and the next `getDataset` resolves "bar" and passes its index on. A plot of type "foo" that `PlotTypes` does not know throws from `getDataset` on every call, before and after the change.

No caller needs to change. Every getter and setter keeps its signature, `getDataset` keeps its signature and its exceptions, and `DatasetProducer` receives the same arguments. `JChartFactory` still converts `pd.getType()` on its own when it chooses a renderer. It could later share this index, but that is outside this task.

A test should build a plot, set a valid type and check that repeated `getDataset` calls pass the same plot type as before. It should then change the type and confirm the new index is used. It should check that an invalid type throws on the second call as well as the first. Finally it should serialise and deserialise a configured plot and confirm that it still produces its dataset with the right type.

@@ -49,12 +49,19 @@
 	// 图表的配色方案，同一图表中的网格共用
 	private DrawingSupplier drawingSupplier;
 
+	/**
+	 * Index of type as resolved by PlotTypes, kept after the first successful lookup. It is null
+	 * until then and again after setType; transient, so a deserialised plot resolves it anew.
+	 */
+	private transient volatile Integer plotTypeIndex = null;
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		this.plotTypeIndex = null;
 	}
 
 	public String getXaxislabel() {
@@ -114,15 +121,30 @@
 	}
 
 	/**
+	 * Returns the PlotTypes index of type, looking it up only on the first call after the type
+	 * was set. A failed lookup is not remembered, so a wrong type fails on every call.
+	 * @return 网格类型的序号
+	 * @throws TxnException 网格类型错误
+	 */
+	private int resolvePlotTypeIndex() throws TxnException {
+		Integer index = plotTypeIndex;
+		if (index == null) {
+			index = Integer.valueOf(PlotTypes.getPlotTypeIndex(type));
+			plotTypeIndex = index;
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * 生成网格的数据集
 	 * @param txnContext 交易上下文，网格的原始数据集在该上下文中获取
 	 * @return 数据集，记录集为空时返回null
 	 * @throws TxnException 网格类型错误或数据错误
 	 */
 	public Dataset getDataset(TxnContext txnContext) throws TxnException {
-		// Nothing is cached: each call converts the type again and asks DatasetProducer for a
-		// fresh result from the given context.
-		int plotType = PlotTypes.getPlotTypeIndex(type);
+		// The type index is looked up once per type and reused; the dataset itself is not cached,
+		// each call asks DatasetProducer for a fresh result from the given context.
+		int plotType = resolvePlotTypeIndex();
 		return DatasetProducer.getPlotDataset(plotType, txnContext, nodeName, categoryName,
 				xvalue, yvalue, xtype, ytype, legendTitle);
 	}
